When eglChooseConfig fails, the chooser throws with a bare "eglChooseConfig failed" or "eglChooseConfig failed (#2)". The message gives no EGL error code and does not show which attribute list was used. That matters because the spec is changed in place between passes, for example when the config caveat is switched. The config list is also not checked between the two queries. If the second query fills fewer entries than the first reported, choose receives empty slots, and a null choice is still passed on to be dumped. Failures should be explained, and short or empty results should be handled cleanly.

chooseConfig runs two eglChooseConfig queries. The first passes a null array to learn how many configurations match. The second fills an array of that size. If either call returns false, it throws an IllegalArgumentException with a fixed text. The pending EGL error code is never read. So whoever catches the exception cannot tell whether EGL rejected an attribute, lost the display, or failed for another reason. The error also stays pending and may be mistaken later for a failure of some unrelated call.

The spec is also mutable. setAttribute edits it in place, and one user of this class calls chooseConfig three times with EGL_CONFIG_CAVEAT set to a different value each time. A message that does not show the current spec cannot tell those passes apart. I want the message to carry the EGL error code in hex, as EGL codes are usually written, and the spec as it stood at the moment of failure.

I put this in one private helper that takes the egl instance and the existing message text and adds the details after a colon. eglGetError has to be its first action, because the code is only meaningful right after the failing call. The helper's doc says so. The existing prefixes "eglChooseConfig failed" and "eglChooseConfig failed (#2)" stay as they are, so a human or a test matching on the start of the message still finds them. The exception type also stays IllegalArgumentException, since callers may already catch exactly that. For the spec I use Arrays.toString, which needs a new java.util import and prints null as "null". The constructor accepts a null spec, so that case is handled without an extra branch.

The second weakness lies between the two queries. The array is sized from the first count, but ccount[0] after the second call is never looked at. If the second query reports fewer entries, the trailing slots stay null, and choose iterates over them. A subclass that compares attributes would then call findConfigAttrib with a null config. For example, if the first query reports 3 and the second reports 2, choose today receives an array of length 3 whose last element is null. With the change, it receives a copy of length 2 holding only the filled entries. If the second query reports 0, choose is not called at all and config stays null. That matches the existing path where the first count is 0.

I considered throwing when the second count comes back smaller. That would turn a situation that is merely odd into a hard failure, and it would change what callers get today when things otherwise work. Trimming keeps the result the same whenever the counts agree, which is the normal case. Arrays.copyOf also serves as the trimming tool, so the one new import covers both needs. I clamp the length with Math.max against 0 so a nonsensical negative count cannot make copyOf throw.

The last gap is the dump. choose is documented as possibly returning null when nothing fits. Even so, chooseConfig hands that null straight to EGLConfigUtil.dumpConfig, which probably queries attributes of the config and is not meant for null. I skip the dump when config is null. Callers still receive the same null return as before, and the surrounding comment is updated to say why the dump is skipped.

For the messages, suppose the first query fails and eglGetError returns 12292. The exception text then begins with "eglChooseConfig failed: EGL error 0x3004, configSpec [" followed by the spec values, where today it is just "eglChooseConfig failed". The second query produces the same shape with the "(#2)" prefix.

Tests should cover four things. A mocked EGL10 whose first eglChooseConfig returns false should yield a message that starts with the old prefix and contains the hex code and the spec. A second query that fills only part of the array should reach choose with an array free of nulls and of the filled length. A second count of 0 should return null without calling choose. A choose implementation returning null should not reach dumpConfig and should return null.

@@ -1,4 +1,6 @@
 package eu.galralix.android.gameengine.egl.config;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,7 +73,7 @@
          * the given criteria of the configuration specification.
          */
         if (!egl.eglChooseConfig(display, configSpec, null, 0, ccount)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            throw new IllegalArgumentException(describeFailure(egl, "eglChooseConfig failed"));
         }
         
         // With no match this stays 0. Then choose is skipped and null is returned.
@@ -87,19 +89,32 @@
              * Secondary acquire the EGL configurations with details.
              */
             if (!egl.eglChooseConfig(display, configSpec, configs, count, ccount)) {
-                throw new IllegalArgumentException("eglChooseConfig failed (#2)");
+                throw new IllegalArgumentException(describeFailure(egl, "eglChooseConfig failed (#2)"));
+            }
+            
+            /*
+             * The second query may fill fewer entries than the first one reported. Only the
+             * filled entries are passed on, so choose never sees null slots.
+             */
+            if (ccount[0] < count) {
+                configs = Arrays.copyOf(configs, Math.max(ccount[0], 0));
             }
             
             /*
              * Choose the best one out of the configurations available.
              */
-            config = choose(egl, display, configs);
+            if (configs.length > 0) {
+                config = choose(egl, display, configs);
+            }
             
             
             /*
-             * Output attributes of the best suited configuration.
+             * Output attributes of the best suited configuration. Skipped when nothing was
+             * chosen, since a null configuration has no attributes to query.
              */
-            EGLConfigUtil.dumpConfig(egl, display, config);
+            if (null != config) {
+                EGLConfigUtil.dumpConfig(egl, display, config);
+            }
         }
         
         return config;
@@ -129,4 +144,18 @@
      *  @return The best suited configuration or {@code null} when no configuration matches.
      */
     protected abstract EGLConfig choose(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs);
+    
+    /** Build an exception message for a failed EGL call.
+     * 
+     *  Must be called right after the failing call, since it reads and clears the pending EGL error.
+     * 
+     *  @param egl EGL.
+     *  @param message Description of the failed call.
+     * 
+     *  @return Message with the EGL error code and the configuration specification in use.
+     */
+    private String describeFailure(final EGL10 egl, final String message) {
+        final int error = egl.eglGetError();
+        return message + ": EGL error 0x" + Integer.toHexString(error) + ", configSpec " + Arrays.toString(configSpec);
+    }
 }
